The wipe transition repeats the same arithmetic in several places. The clamped gap edges around a centre, max(0, centre − offset) and min(size, centre + offset), are written out again and again for the horizontal, vertical and minimize wipes. The formula for a random centre appears twice, once at construction and once after each opening. This makes the drawing code hard to read and easy to get wrong when one copy changes and another does not. The repetition should be removed so each rule is stated once. What is drawn and when must stay the same.

The render method draws five wipe styles, and three of them (types 1, 2 and 4) do the same thing. Each takes a centre coordinate and computes the edge of the open gap below it, clamped at 0, and the edge above it, clamped at the canvas size. It fills black from the screen border up to each edge and then draws a white line or box on those edges. Type 1 does this around canvas.width / 2 along x, type 2 around canvas.height / 2 along y, and type 4 does both around centerX and centerY. Each expression such as Math.min(canvas.width, (canvas.width / 2) + offset) is written out inline, sometimes twice in one statement, so the lines are long and hard to check against each other.

A second, smaller duplication is the random centre. The constructor and the end of the opening phase in update both assign centerX from lastFrameTime % 9731 modulo the width and centerY from lastFrameTime % 11327 modulo the height. If one of these formulas is tuned and the other is missed, the first minimize wipe behaves differently from later ones.

My plan is to state each rule once. Two small private helpers give the clamped low and high edge of the gap around a centre using the current offset. Two fill helpers black out the area outside the gap along x and along y, and they are built on the edge helpers. A fifth private helper picks the random centre, and both the constructor and update call it. All of these are private, so subclasses such as MainMenu, which only call begin, update, render and handleKey through super, see no change.

I considered going further and merging type 1 into type 4 with a fixed centre, since a horizontal close is a minimize along one axis. That would change the output. Type 1 draws two separate 1-pixel drawRect edges over the full height, while type 4 draws one rectangle outline around the box. Type 2 uses fillRect for its edges, not drawRect. These white outlines differ on purpose or by accident, and either way a refactor should keep them as they are. So only the black fills and the edge arithmetic are shared, and each case keeps its own white-line calls with the same arguments it has today.

I have to confirm the fills really are equal. Today the right-hand fill has width Math.max(0, canvas.width − Math.min(canvas.width, c + offset)). Because the inner min never exceeds canvas.width, the difference is never negative and the outer max(0, …) has no effect. The helper can therefore fill canvas.width − right directly. The left fill is already Math.max(0, c − offset), which is exactly the low edge. The y-direction is the same with canvas.height. The order of the four fillRect calls in type 4 (left, right, top, bottom) is kept, because the x helper runs before the y helper.

Take a 240-wide canvas with offset 40 and a type 1 wipe. The current lines fill (0, 0, 80, h) and (160, 0, 80, h) and draw white edges at x = 80 and x = 160, which is what the existing comment describes. With the helpers, the low edge is max(0, 120 − 40) = 80 and the high edge is min(240, 160) = 160, which gives the same two fills and the same edges. With offset 200 early in closing, the current code gives widths max(0, −80) = 0 and max(0, 240 − 240) = 0. The helpers give left = 0 and right = 240, so both widths are 0 again, and the edges sit at 0 and 240 as before.

For type 4, the drawRect width is today written as the difference of the two clamped expressions, each copied in full. I compute the low edges once into locals and subtract them from the high edges, which gives the same width and height. The locals are declared inside the switch block without braces. That is legal Java, and no other case uses those names.

An edge case is a negative lastFrameTime. The remainders could then be negative and the centre could land off screen. The new helper keeps the same expressions, so whatever happens today still happens, and this refactor is not the place to change it. The constructor keeps its comment about the first centre, and the comment in update about picking a new centre after each opening stays true because it now sits above the helper call.

Nothing else in the file needs to change. The check offset < Math.max(canvas.width, canvas.height) in render looks like it duplicates maxOffset, but maxOffset is fixed at construction while the check reads the live canvas size. I leave it alone so behaviour does not shift if the size differs. The closing and opening step formulas in update are separate logic and stay as they are.

A test should render types 1, 2 and 4 against a recording Graphics at a few offsets: 0, a middle value such as 40, and values close to maxOffset. It should compare the exact sequence of fillRect, drawRect and setColor calls before and after. For type 4 it should also cover a centre near a corner, so that both clamps apply. It should also check that after a full opening the new centre still equals the lastFrameTime-based values.

@@ -27,8 +27,7 @@
 		super(canvas);
 		
 		// The first centre for type 4 comes from lastFrameTime and is kept within the canvas.
-		centerX = (int)(canvas.lastFrameTime % 9731) % canvas.width;
-		centerY = (int)(canvas.lastFrameTime % 11327) % canvas.height;
+		pickCenter(canvas);
 		maxOffset = Math.max(canvas.width, canvas.height);
 		offset = maxOffset;
 	}
@@ -88,8 +87,7 @@
 				if (offset == maxOffset) {
 					phase = 0;
 					// A new centre is picked after each full opening.
-					centerX = (int)(canvas.lastFrameTime % 9731) % canvas.width;
-					centerY = (int)(canvas.lastFrameTime % 11327) % canvas.height;
+					pickCenter(canvas);
 				}
 				break;
 		}
@@ -117,20 +115,18 @@
 				case 1: // HORIZONTAL CLOSE (From Left & Right)
 					// Width 240 and offset 40 leave black on 0 to 80 and 160 to 240, with white
 					// edges at 80 and 160.
-					graphics.fillRect(0, 0, Math.max(0, (canvas.width / 2) - offset), canvas.height);
-					graphics.fillRect(Math.min(canvas.width, (canvas.width / 2) + offset), 0, Math.max(0, canvas.width - Math.min(canvas.width, (canvas.width / 2) + offset)), canvas.height);	
+					fillOutsideX(graphics, canvas, canvas.width / 2);
 					
 					graphics.setColor(255, 255, 255);
-					graphics.drawRect(Math.max(0, (canvas.width / 2) - offset), 0, 1, canvas.height);
-					graphics.drawRect(Math.min(canvas.width, (canvas.width / 2) + offset), 0, 1, canvas.height);
+					graphics.drawRect(lowEdge(canvas.width / 2), 0, 1, canvas.height);
+					graphics.drawRect(highEdge(canvas.width / 2, canvas.width), 0, 1, canvas.height);
 					break;
 				case 2: // VERTICAL CLOSE (From Top & Bottom)
-					graphics.fillRect(0, 0, canvas.width, Math.max(0, (canvas.height / 2) - offset));
-					graphics.fillRect(0, Math.min(canvas.height, (canvas.height / 2) + offset), canvas.width, Math.max(0, canvas.height - Math.min(canvas.height, (canvas.height / 2) + offset)));	
+					fillOutsideY(graphics, canvas, canvas.height / 2);
 					
 					graphics.setColor(255, 255, 255);
-					graphics.fillRect(0, Math.max(0, (canvas.height / 2) - offset), canvas.width, 1);
-					graphics.fillRect(0, Math.min(canvas.height, (canvas.height / 2) + offset), canvas.width, 1);
+					graphics.fillRect(0, lowEdge(canvas.height / 2), canvas.width, 1);
+					graphics.fillRect(0, highEdge(canvas.height / 2, canvas.height), canvas.width, 1);
 					break;
 				case 3: // DIAGONAL TOP LEFT (from Top) and BOTTOM RIGHT (from Bottom)
 					graphics.fillTriangle(0, 0 - offset, canvas.width, -offset, 0, canvas.height - offset);
@@ -141,13 +137,13 @@
 					graphics.drawLine(0, canvas.height + offset, canvas.width, offset);
 					break;
 				case 4: // MINIMIZE OPEN/CLOSE (around a random center point)
-					graphics.fillRect(0, 0, Math.max(0, centerX - offset), canvas.height);
-					graphics.fillRect(Math.min(canvas.width, centerX + offset), 0, Math.max(0, canvas.width - Math.min(canvas.width, centerX + offset)), canvas.height);	
-					graphics.fillRect(0, 0, canvas.width, Math.max(0, centerY - offset));
-					graphics.fillRect(0, Math.min(canvas.height, centerY + offset), canvas.width, Math.max(0, canvas.height - Math.min(canvas.height, centerY + offset)));	
-
-					graphics.setColor(255, 255, 255);
-					graphics.drawRect(Math.max(0, centerX - offset), Math.max(0, centerY - offset), Math.min(canvas.width, centerX + offset) - Math.max(0, centerX - offset), Math.min(canvas.height, centerY + offset) - Math.max(0, centerY - offset));
+					fillOutsideX(graphics, canvas, centerX);
+					fillOutsideY(graphics, canvas, centerY);
+
+					graphics.setColor(255, 255, 255);
+					int boxLeft = lowEdge(centerX);
+					int boxTop = lowEdge(centerY);
+					graphics.drawRect(boxLeft, boxTop, highEdge(centerX, canvas.width) - boxLeft, highEdge(centerY, canvas.height) - boxTop);
 					break;
 				case 5: // TRIANGLE CLOSE (from 4 sides)
 					graphics.fillTriangle(0, -offset, canvas.width, -offset, canvas.width / 2, (canvas.height / 2) - offset);
@@ -171,4 +167,36 @@
 
 	}
 
+	// Picks the centre used by type 4 from lastFrameTime, kept within the canvas.
+	private void pickCenter(BaseGameCanvas canvas) {
+		centerX = (int)(canvas.lastFrameTime % 9731) % canvas.width;
+		centerY = (int)(canvas.lastFrameTime % 11327) % canvas.height;
+	}
+
+	// Lower edge of the open gap around center, never below 0.
+	private int lowEdge(int center) {
+		return Math.max(0, center - offset);
+	}
+
+	// Upper edge of the open gap around center, never beyond limit.
+	private int highEdge(int center, int limit) {
+		return Math.min(limit, center + offset);
+	}
+
+	// Blacks out the columns left and right of the gap around center.
+	private void fillOutsideX(Graphics graphics, BaseGameCanvas canvas, int center) {
+		int left = lowEdge(center);
+		int right = highEdge(center, canvas.width);
+		graphics.fillRect(0, 0, left, canvas.height);
+		graphics.fillRect(right, 0, canvas.width - right, canvas.height);
+	}
+
+	// Blacks out the rows above and below the gap around center.
+	private void fillOutsideY(Graphics graphics, BaseGameCanvas canvas, int center) {
+		int top = lowEdge(center);
+		int bottom = highEdge(center, canvas.height);
+		graphics.fillRect(0, 0, canvas.width, top);
+		graphics.fillRect(0, bottom, canvas.width, canvas.height - bottom);
+	}
+
 }
